When a Mintegral fullscreen ad fails to show, the listener clears readiness and immediately asks for a new load, with no limit. Failed loads already stop reloading once the retry count passes `retryTimes`, but failed shows never do. If the show path keeps breaking while loads keep succeeding, the network goes on requesting ads that will never open.

Failed shows should get the same kind of cap as failed loads: a limited number of reloads in a row, counted until an ad actually opens. An ad that opens should lift the cap again.

Today `onShowFail` logs the error, tracks an analytics event, sets `network.interstitialReady` to false and calls `network.loadFullscreen()`. It does this on every call. The comment above those lines says so directly: a failed show reloads at once with no retry limit and leaves `loadIndex` unchanged.

`onVideoLoadFail` works differently. It compares `network.loadIndex` against `network.retryTimes`, reloads only while the index has not passed the limit, and bumps the index after each reload. So the file already has a retry policy for loading, and the show path simply never received one.

The missing cap matters most in one specific pattern: loads succeed and shows fail. Each cycle goes load success, readiness set, the game tries to show, the show fails, and a reload starts. This is not a tight loop, because every turn needs the game to attempt a show. But it is unbounded. A creative or SDK state that consistently refuses to render will keep costing a network request on every show attempt for the rest of the session.

I considered reusing `loadIndex` for this, but it does not fit. The comment in `onVideoLoadFail` says a load resets `loadIndex`. In the failing-show cycle every load succeeds, so `loadIndex` would keep going back to its start, and a cap built on it would never trigger. `loadIndex` also belongs to the network, and I don't want the show path to spend the budget that load failures rely on.

So the listener gets its own counter, `showFailIndex`, kept as a package-private int field next to `network`. The listener is created once per network, as `new MintegralInterstitialListener(this)` inside `MintegralNetwork`, so a field on the listener lives exactly as long as that network's interstitial handling. Nothing else has to change to hold the state.

For the bound, I mirror the load path exactly rather than invent a new rule. The check is `showFailIndex > network.retryTimes`, made before any increment, and the index grows by one only after `loadFullscreen()` returns. The limit then means the same thing for both paths, and readers who already understand the load comment can read this one the same way. I take the limit from `network.retryTimes` instead of adding a separate setting. A second number would need a default and a place to configure it, and the network already exposes the one knob that expresses "how many automatic retries".

Take `retryTimes = 3`, the value the existing load comment uses as its example. Under the present lines, six show failures in a row produce six calls to `loadFullscreen()`. Under the new lines, the failures seen at `showFailIndex` 0, 1, 2 and 3 each reload, and the index ends at 4. The fifth and sixth failures only log "fullscreen onShowFail reload skipped, showFailIndex:4", and the index stays at 4. In this example the calls drop from six to four.

Past the limit, one thing differs from the load path on purpose. In `onVideoLoadFail` the past-limit branch leaves `interstitialReady` untouched. In `onShowFail`, readiness is cleared before the limit check, so it is cleared whether or not a reload follows. The ad that just failed to show is unusable either way, and leaving the flag true would invite the game to try the same broken ad again. The existing log line and `EventTracker.track` call stay exactly as they are, and no bridge dispatch is added, so what analytics and the bridge receive does not change.

The cap needs a way to lift. I reset the counter in `onAdShow`, because an ad that opened proves the show path works. I deliberately do not reset it in `onVideoLoadSuccess`. Doing so would recreate the unbounded cycle described above, since every reload in that cycle ends in a load success. The reset is a small package-private method, `resetShowFailures()`, that `onAdShow` calls. The network can call it too if a fresh load requested from outside should start a clean budget. Nothing calls it from the network yet, and I leave the network alone here.

Once the cap is reached, the listener makes no more automatic reloads after failed shows. Readiness stays false until something else starts a load. That is probably the network's own scheduling or a load request from the game. If such a load succeeds and the next show works, `onAdShow` resets the counter and normal behaviour returns. If the next show fails again, the counter is still past the limit, so no reload happens. That is the intended result for a show path that is still broken.

Other paths stay as they are. `onAdClose` still clears readiness, reloads and runs `checkOptimizeVideoInterval()`, because a close follows a successful open and `onAdShow` will already have reset the counter. `onVideoLoadFail` and its use of `loadIndex` are untouched. The header comment currently says failed loads reload only within `retryTimes`. It also needs a matching sentence for failed shows, and the old comment inside `onShowFail` that promises no retry limit has to be replaced, because it would become false.

A test should pin down four things with a stub network whose `retryTimes` is 3. First, four consecutive `onShowFail` calls each trigger `loadFullscreen()`, and a fifth does not, while `interstitialReady` is false after every one of them. Second, `loadIndex` does not move during any of this. Third, `onVideoLoadSuccess` between failures does not reset the count. Fourth, a call to `onAdShow` sets the counter back to zero, after which another four show failures reload again.

@@ -3,7 +3,9 @@
  * events, bridge dispatches and changes to the network's ready flag. A finished video load sets
  * both the network's interstitialReady and the shared AdState.fullscreenLoaded flag. A failed
  * load, a failed show and a close each clear interstitialReady and ask the network for a new
- * fullscreen load. Failed loads reload only while loadIndex stays within retryTimes.
+ * fullscreen load. Failed loads reload only while loadIndex stays within retryTimes. Failed shows
+ * reload only while the run of show failures since the last opened ad stays within retryTimes;
+ * past that, a failed show still clears interstitialReady but starts no new load.
  */
 package sdk.ads.mediation.networks;
 
@@ -26,6 +28,14 @@
      * read and update.
      */
     final MintegralNetwork network;
+
+    /**
+     * Show failures in a row since the last ad that actually opened. onShowFail reloads only while
+     * this stays within the network's retryTimes and counts it up after each reload; onAdShow sets
+     * it back to zero. Successful loads do not reset it, because a broken show path usually still
+     * loads fine and would otherwise reload after every failed show without end.
+     */
+    int showFailIndex;
 
     @Override
     public void onLoadSuccess(String unitId) {
@@ -74,15 +84,27 @@
     public void onShowFail(String errorMsg) {
         AdLog.Logger.log(network.tag, "fullscreen onShowFail=" + errorMsg);
         EventTracker.track("A_MintegralAd_FullscreenAd_onAdShowFail", errorMsg);
-        // A failed show reloads at once with no retry limit and leaves loadIndex unchanged.
+        // The ad that failed to show is unusable either way, so readiness is cleared even past the
+        // limit. Show failures use their own counter and leave loadIndex unchanged.
         network.interstitialReady = false;
-        network.loadFullscreen();
+
+        // With retryTimes = 3, failures at showFailIndex 0 through 3 each reload; a failure at
+        // showFailIndex 4 only logs. An opened ad resets showFailIndex.
+        if (showFailIndex > network.retryTimes) {
+            AdLog.Logger.log(network.tag, "fullscreen onShowFail reload skipped, showFailIndex:" + showFailIndex);
+        } else {
+            // showFailIndex grows only after loadFullscreen returns, as loadIndex does for loads.
+            network.loadFullscreen();
+            showFailIndex += 1;
+        }
     }
 
     @Override
     public void onAdShow() {
         AdLog.Logger.log(network.tag, "fullscreen onAdShow");
         AdLog.Logger.log(network.tag, "onFullscreenAdStart");
+        // An ad opened, so the show path works again and failed shows may reload anew.
+        resetShowFailures();
         EventTracker.track("A_MintegralAde_FullScreenAd_adDisplayed", null);
         AdEventDispatcher.dispatch("onFullscreenAdOpen", network.networkName);
     }
@@ -125,5 +147,13 @@
         EventTracker.track("A_MintegralAd_FullScreenAd_onEndcardShow", null);
     }
 
+    /**
+     * Clears the run of show failures so that the next failed shows reload again. Called when an
+     * ad opens; the network may also call it when a fresh load should start with a full budget.
+     */
+    void resetShowFailures() {
+        showFailIndex = 0;
+    }
+
 
 }
